Callers of the three server queries here (select-server bind, pay switch and register way) cannot tell when the query has finished or whether it worked. The methods return at once and set static flags later. Code that reads GetSelectBind, GetPayFlag or getRegisterWay right after starting a query gets whatever value was there before.

Each query should optionally report, on the main thread, once it is over and whether it succeeded. Every exit path must report, including offline, bad parameters, error codes, unparsable replies and cancellation.

Existing call sites must keep working unchanged.

This class holds the SDK's switches as static fields. Three of its methods fill some of those fields from the server. GetSelectsign runs an SdkAsyncTask and calls SetSelectBind depending on bind_phone. GetSwitchCode runs another SdkAsyncTask and calls SetPayFlag depending on anwpay. getRegisterWW starts a bare Thread and calls setRegisterWay with "0" or "1" depending on status_code. All three are void and return as soon as the work is queued. The only way to see the outcome is to read the matching getter later and hope the request has landed by then.

That is fragile. CCBindPhoneView calls GetSelectsign, and QdSdkManager checks GetSelectBind. BBRegister starts GetSwitchCode. RegisterMobilePrev starts getRegisterWW, and LoginView compares getRegisterWay() with "1". Any of these readers that runs before the reply arrives sees the old default. For the register way that default is "0", so a user may not be forced to bind a phone when the server says they must. A getter also cannot tell the difference between "the server said no" and "the request failed". GetSelectsign, for example, leaves selectbind alone on an error code and only shows a toast.

I want an optional completion signal for each query. I will add a small public interface, QueryCallback, with a single onQueryFinished(boolean success) method. Callers need to implement it, so the name is part of the API. Each query gets a second form that takes the callback as its last argument. The present two-argument (or one-argument) forms stay as they are and simply delegate with a null callback. The calls in CCBindPhoneView, BBRegister and RegisterMobilePrev therefore keep compiling and keep behaving exactly as today.

One alternative is to return something from the methods, such as a future or the parsed value. That would change the signatures callers already use, and it would push blocking onto the UI. Another is to let callers poll or register global listeners on the static fields. That would couple unrelated screens and make ordering worse. A per-call callback fits what the code already does. It starts one request, handles one reply and is done.

The callback has to fire exactly once on every path, or a caller waiting on it would hang. I will route every exit through one helper, notifyFinished. It ignores a null callback. It calls the callback directly when already on the main looper, and otherwise posts it through a Handler on Looper.getMainLooper(). The file already uses that pattern for the toast in getRegisterWW.

For the SdkAsyncTask paths the calls will probably already be on the main thread. For the worker Thread in getRegisterWW they are not. The helper hides that difference, so callers can always touch views from the callback.

The early exits come first. All three methods return when NetworkImpl.isNetworkConnected is false, and again when the ObvifenBaseInfo parameter map is null. Both of these now report false after the existing toast. The toasts, their texts and their order stay the same.

In GetSelectsign's onPostExecute, an empty result keeps its "SELECT SERVER BIND ERR" toast and reports false. A code of 0 sets the flag from bind_phone as before and reports true. Any other code keeps its toast with the server message and reports false. A JSONException keeps printing the stack trace and reports false. onCancelled, empty today, now reports false.

GetSwitchCode follows the same shape. An empty result still calls SetPayFlag(false) and now also reports false. A code of 0 reports true whether anwpay is "1" or something else, because the query itself succeeded. Callers read the actual switch with GetPayFlag. A non-zero code keeps SetPayFlag(false) and the toast, and reports false. A parse failure reports false and, as today, does not touch the flag. onCancelled reports false. I deliberately leave the flag alone in the catch branch, since the task does not ask for that.

getRegisterWW needs one more change. It passes the raw HttpReq.dogetRegisterW result straight into new JSONObject. An empty string is probably turned into a JSONException and caught. A null reply probably becomes a NullPointerException inside org.json, which the JSONException handler does not catch, so the worker thread dies and no result is ever delivered. Since every path must now report, I will check for null or empty before parsing. That case logs "getRegisterWW return empty result" and reports false.

Status 1000 and 1010 still set "0" and "1" and now report true. Any other status still posts the msg_cn toast to the main looper, then reports false. Both are posted to the same looper in that order, so the toast is shown before the callback runs. A missing msg_cn throws JSONException into the existing catch, which keeps its log line and reports false.

Here are two concrete cases. A pay switch reply of {"code":0,"message":"{\"anwpay\":\"1\"}"} today sets _wecatwpay to true and logs a line, and nothing else happens. With the change it sets the same flag, and a supplied callback gets onQueryFinished(true) on the main thread. A register reply of {"status_code":2000,"msg_cn":"x"} today leaves registW at its previous value and shows the toast "x". With the change the toast still shows, registW is still unchanged, and the callback then gets false. The caller knows the "0" it would read from getRegisterWay is not a server answer.

No other file has to change, because the old entry points remain. Screens that want to wait can switch to the three-argument or two-argument forms at their own pace. Nothing about the request parameters, the URLs or the stored values changes, and no field default changes.

A test should pin down a few behaviours. The callback fires exactly once per call, on the main looper. The no-network and null-parameter paths report false without starting a request. For GetSwitchCode, an anwpay of "0" with code 0 reports true and leaves GetPayFlag false. For getRegisterWW, a null HTTP result reports false instead of killing the thread, and statuses 1000 and 1010 report true with getRegisterWay returning "0" and "1". Passing a null callback must behave exactly like the old overloads.

@@ -21,6 +21,14 @@
 public class CommMessage {
 
 	/**
+	 * 服务端查询结束的回调 <br>
+	 * 始终在主线程回调，success 为 true 表示查询成功并已更新对应的状态
+	 */
+	public interface QueryCallback {
+		void onQueryFinished(boolean success);
+	}
+
+	/**
 	 * cmcert证书
 	 */
 	private static String cmCert = "";
@@ -126,10 +134,23 @@
 		return _wecatwpay;
 	}
 
+	/**
+	 * 查询选服后是否需要绑定手机
+	 */
 	public static void GetSelectsign(final Context mcontext, final Activity ownerActivity){
+		GetSelectsign(mcontext, ownerActivity, null);
+	}
+
+	/**
+	 * 查询选服后是否需要绑定手机，查询结束后通过 callback 通知结果
+	 * @param callback 可为 null
+	 */
+	public static void GetSelectsign(final Context mcontext, final Activity ownerActivity,
+			final QueryCallback callback){
 
 		if (!(NetworkImpl.isNetworkConnected(mcontext))) {
 			Toast.makeText(mcontext, "", Toast.LENGTH_LONG).show();
+			notifyFinished(callback, false);
 			return;
 		}
 
@@ -138,6 +159,7 @@
 		if (params == null) {
 			Toast.makeText(mcontext, "", Toast.LENGTH_LONG)
 					.show();
+			notifyFinished(callback, false);
 			return;
 		}
 		new SdkAsyncTask<String>() {
@@ -153,6 +175,7 @@
 					result = "";
 				if (result == null || "".equals(result)) {
 					Toast.makeText(mcontext, "SELECT SERVER BIND ERR", Toast.LENGTH_LONG).show();
+					notifyFinished(callback, false);
 					return;
 				}
 				JSONObject jsonObject;
@@ -167,16 +190,20 @@
 						} else {
 							SetSelectBind(false);
 						}
+						notifyFinished(callback, true);
 					} else {
 						Toast.makeText(mcontext, message, Toast.LENGTH_LONG).show();
+						notifyFinished(callback, false);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					notifyFinished(callback, false);
 				}
 			}
 
 			@Override
 			protected void onCancelled() {
+				notifyFinished(callback, false);
 			}
 
 			@Override
@@ -212,8 +239,19 @@
 	 * 查询支付开关
 	 */
 	public static void GetSwitchCode(final Context mcontext, final LoginActivity ownerActivity) {
+		GetSwitchCode(mcontext, ownerActivity, null);
+	}
+
+	/**
+	 * 查询支付开关，查询结束后通过 callback 通知结果<br>
+	 * 查询成功时开关状态通过 GetPayFlag 获取
+	 * @param callback 可为 null
+	 */
+	public static void GetSwitchCode(final Context mcontext, final LoginActivity ownerActivity,
+			final QueryCallback callback) {
 		if (!(NetworkImpl.isNetworkConnected(mcontext))) {
 			Toast.makeText(mcontext, "", Toast.LENGTH_LONG).show();
+			notifyFinished(callback, false);
 			return;
 		}
 
@@ -222,6 +260,7 @@
 		if (params == null) {
 			Toast.makeText(mcontext, "请求 conf参数有无，请重试", Toast.LENGTH_LONG)
 					.show();
+			notifyFinished(callback, false);
 			return;
 		}
 		Log.e("test", params.toString());
@@ -238,6 +277,7 @@
 					result = "";
 				if (result == null || "".equals(result)) {
 					SetPayFlag(false);
+					notifyFinished(callback, false);
 					return;
 				}
 				JSONObject jsonObject;
@@ -257,6 +297,7 @@
 							Log.i("weichange", "0000000000000000000");
 							SetPayFlag(false);
 						}
+						notifyFinished(callback, true);
 
 					} else {
 						SetPayFlag(false);
@@ -265,15 +306,17 @@
 								"",
 								Toast.LENGTH_LONG)
 								.show();
+						notifyFinished(callback, false);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					notifyFinished(callback, false);
 				}
 			}
 
 			@Override
 			protected void onCancelled() {
-
+				notifyFinished(callback, false);
 			}
 
 			@Override
@@ -491,8 +534,18 @@
 	 * "1"必须强制绑定手机号
 	 */
 	public static void getRegisterWW(final Context mcontext) {
+		getRegisterWW(mcontext, null);
+	}
+
+	/**
+	 * 查询注册的方式，查询结束后通过 callback 通知结果<br>
+	 * 查询成功时注册方式通过 getRegisterWay 获取
+	 * @param callback 可为 null
+	 */
+	public static void getRegisterWW(final Context mcontext, final QueryCallback callback) {
 		if (!(NetworkImpl.isNetworkConnected(mcontext))) {
 			Toast.makeText(mcontext, "", Toast.LENGTH_LONG).show();
+			notifyFinished(callback, false);
 			return;
 		}
 
@@ -501,12 +554,18 @@
 		if (params == null) {
 			Toast.makeText(mcontext, "", Toast.LENGTH_LONG)
 					.show();
+			notifyFinished(callback, false);
 			return;
 		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				String result = HttpReq.dogetRegisterW(params);
+				if (result == null || "".equals(result)) {
+					Log.e("", "getRegisterWW return empty result");
+					notifyFinished(callback, false);
+					return;
+				}
 				JSONObject jsonObject;
 				try {
 					jsonObject = new JSONObject(result);
@@ -514,9 +573,11 @@
 					if (code == 1000) {
 						Log.e("", "查询成功，不需强制绑定手机号");
 						setRegisterWay("0");
+						notifyFinished(callback, true);
 					} else if (code == 1010) {
 						Log.e("", "查询成功，需要强制绑定手机号");
 						setRegisterWay("1");
+						notifyFinished(callback, true);
 					} else {
 						final String message = jsonObject.getString("msg_cn");
 						// Toast 只能在主线程显示
@@ -527,13 +588,35 @@
 										.show();
 							}
 						});
+						notifyFinished(callback, false);
 					}
 				} catch (JSONException e) {
 					Log.e("", "getRegisterWW return string is:" + result);
 					e.printStackTrace();
+					notifyFinished(callback, false);
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * 通知查询结果，callback 为 null 时不做任何事<br>
+	 * 始终在主线程回调
+	 */
+	private static void notifyFinished(final QueryCallback callback, final boolean success) {
+		if (callback == null) {
+			return;
+		}
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			callback.onQueryFinished(success);
+		} else {
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					callback.onQueryFinished(success);
+				}
+			});
+		}
 	}
 
 	/**
